The app can tell whether a card number belongs to the configured bank, but it has no such check for an IBAN. The only help is a lookup that returns the bank digits glued to a "bin" suffix meant for translation. Add a yes/no check that accepts the same IBAN spellings as that lookup, whose results must stay the same. An unrecognised number must never count as our own.

getBinCode already knows where the bank digits sit in an IBAN. It drops dashes, then takes characters 4 to 6 of a 26-character string starting with "IR", or characters 2 to 4 of a 24-character string without that lead. But it only returns them with "bin" attached, and for any other input it returns the suffix alone. The transfer receipt passes that value to Translator.translate, so it serves as a text key. Cards have isOwnBankCard, which the activity router uses on payment card numbers, while an IBAN has no counterpart. A screen wanting to know whether a destination is in-house would have to compare against getBankCode() plus a literal "bin", which ties a decision to a translation key.

I move the position logic into a private helper, extractIbanBankCode, and let both getBinCode and a new public isOwnBankIban use it. Building the new check on getBinCode by cutting off the suffix would work, but it would keep the dependency on the key format. Copying the two length tests into a second method would let the accepted spellings drift apart. getBankCode is the right side to compare with, because buildIban puts the bank code it is given at exactly those positions, as the comment beside the length test says.

The case that needs care is a number in neither form. If the helper gave back an empty string, and getBankCode also gives an empty one when no bank flag is set, which it probably does, the two would be equal and any malformed input would count as ours. So the helper returns null there. equals(null) is false whatever the configuration says, and a recognised number always yields three characters, which an empty code cannot match. getBinCode turns the null back into an empty string, so it still answers "bin" for such input.

Take a build where getBankCode returns "010" and the made-up input "IR06-0100-0000-0012-3456-7890-12". Without dashes it has 26 characters, and characters 4 to 6 are "010". getBinCode gives "010bin" today and gives the same afterwards, while isOwnBankIban gives true. With "0170" as the second group the results are "017bin" and false. A 16-digit card number gives "bin" today and afterwards, and isOwnBankIban gives false for it.

The new check looks at the bank digits only. It does not verify the check digits, since isValidIban exists for that and a caller may want to report the two problems separately; I say so in its comment. A null argument still throws, as it does in getBinCode now. Tests should pin the dashed, plain and "IR"-less spellings for a matching and a foreign bank, a wrong length with no bank configured, and unchanged getBinCode results for each of those inputs.

@@ -478,6 +478,18 @@
 		return bank_code;
 	}
 
+	/**
+	 * Checks if the IBAN belongs to the configured bank. Only the bank code is compared; the check
+	 * digits are not verified, use isValidIban for that.
+	 *
+	 * @param iban the IBAN, with or without "IR" and dashes
+	 * @return true, if the bank code inside the IBAN is the configured bank's code
+	 */
+	public static boolean isOwnBankIban(String iban) {
+		// An unrecognised IBAN gives null here, which never equals a bank code.
+		return getBankCode().equals(extractIbanBankCode(iban));
+	}
+
 	public static String formatAmountDefault(Activity activity, Currency cur, String amount) {
 		// Grouped, no separate currency unit, sign before the currency name in the word form.
 		return formatAmountInWords(activity, cur, amount, AppConfig.isAmountFractionEnabled(), true, false, false);
@@ -756,17 +768,27 @@
 	 * @return the string
 	 */
 	public static String getBinCode(String str) {
-		String res = "";
+		String bankCode = extractIbanBankCode(str);
+		// Input of any other length or form still returns the suffix alone.
+		return (bankCode == null ? "" : bankCode) + "bin";
+	}
+
+	/**
+	 * Reads the three bank code characters out of an IBAN.
+	 *
+	 * @param str the IBAN, with or without "IR" and dashes
+	 * @return the bank code, or null if the input has neither form
+	 */
+	private static String extractIbanBankCode(String str) {
 		// Dashes are removed before checking lengths, so grouped IBANs are accepted.
 		str = str.replaceAll("-", "");
 		// For an IBAN built by buildIban, characters 4 to 6 are the bank code.
 		if (str.length() == 26 && str.startsWith("IR")) {
-			res = str.substring(4, 7);
+			return str.substring(4, 7);
 		} else if (str.length() == 24 && !str.startsWith("IR")) {
-			res = str.substring(2, 5);
-		}
-		// Input of any other length or form still returns the suffix alone.
-		return res + "bin";
+			return str.substring(2, 5);
+		}
+		return null;
 	}
 
 	public static String formatAmountWithDisplay(Activity activity, Currency cur, String amount) {
